Most of what we check about the article parser sits in one long test on the awkward-markup fixture: top-level nodes, ids, abstract, written HTML, reparse and video hints. The first failing check hides all later ones, and the reader is closed only when everything passes. Readers built for the reparse check and the abstract cut are never closed, and the page wrapper test also carries the unrelated image-position lookup. A failure should point at the one behaviour that broke, and every reader should be closed whatever the outcome. No existing check may be lost.

The long test, parsesParagraphsIntoAbstractIdsAndHtml, builds one reader from ARTICLE and then goes through six subjects in a row: node names and the class attribute, the stamped ids, the abstract, the written HTML, the reparse of that HTML, and the video hints. The subjects are different jobs of the parser, yet JUnit sees a single test with a single verdict.

The cost shows up when something breaks. A JUnit assertion throws, so the first mismatch ends the method. Suppose setContentId starts giving the second paragraph content_2 instead of content_1. Today the assertEquals on the id fails and the method stops there: the abstract, the written HTML, the reparse and the video hint are never looked at, and whoever reads the result cannot tell whether those still hold.

With one test per subject, the same fault fails the id test, and the others still run and report. The written-HTML test checks content_0 on the first paragraph, which this fault leaves alone, so it stays green. The pattern of red and green then describes the fault, which is what I want from a fixture this dense.

The second problem is cleanup. reader.close() is the last statement of the long test, so any failed assertion skips it. The reparse check calls parser.build(html) inline and keeps no reference to the reader, so that one is never closed even on a passing run. The cut test does the same with its two short paragraphs. What close() releases still has to be checked in the reader class, but a test that opens something closable should close it on every path.

A try/finally in each test would solve the cleanup, but it adds a level of nesting to every method and would be needed twice over in the reparse test, which has two readers. I prefer a small helper, open, that builds the reader and records it in a list, and an @After method that closes everything in the list. JUnit runs @After whether the test passed or failed, and it makes a new instance of the class for each test method, so the list always starts empty.

I also consider a @Before that prepares a parser and a reader of ARTICLE in fields. That suits the six fixture tests but not the rest: the cut test needs a parser with the limit 5 and other HTML, and the page and lookup tests need no reader at all. Each test creating its own parser costs a repeated line, and in return each method can be read alone.

Splitting a sequential test carries one risk, which is that the order itself was checking something. The abstract is taken from nodes that already carry ids, and the HTML is written after the abstract has been derived. So the present test quietly shows that ids do not leak into the abstract text and that deriving the abstract does not spoil the fragments checked in the written HTML. I do not want to lose either.

For that reason the abstract test still calls setContentId before transforming, and the written-HTML test still stamps ids and derives the abstract before it calls documentToHtmlString. Both get a short comment, because otherwise those calls look like leftovers that someone would tidy away. The reparse test stamps ids too, so that the HTML it feeds back has the id attributes that it has now.

The video test is the one that becomes really independent. At present extractVideoImage runs last, on a document that has been stamped and written out. On its own it runs on a freshly built reader. The ids and the serialising are probably irrelevant to it, since the expected values come from the source element and the poster URL, so http://v.example/1.mp4 and IMG9 should still be the results. Whether it alters the document is worth checking, but with its own reader that can no longer affect another check.

Every expected value moves unchanged. The abstract is still compared with the whole three-line string, and the cut test still expects "abcde" for the limit 5 on paragraphs holding "abcdefgh" and "ij". For that input nothing about the result differs; what differs is that its reader is closed once the test is over. The one assertion I add is that the first paragraph's id is content_0. The existing comment states it, but the id check itself covers only content_1, and until now content_0 is pinned only through the start of the written HTML.

The page test has the same mixture on a smaller scale. After checking the stylesheet link and the body, it builds a list of two images and looks up the position of "B". That lookup uses HtmlBuilder and shares no variable with the page, so a wrong theme class in the body tag would hide it for no reason. It becomes a test of its own with the same list and the same expected index 1.

A few things follow. The @After annotation needs its import. The header comment says that one test follows the whole path, which would become false, so it has to describe the separate tests and the closing of readers. The remark about the constructor's number belongs with the abstract, so it moves to that test. The old method name disappears, which matters only if some run configuration selects it by name.

There is nothing further to pin down, as this is test code throughout. The thing to confirm when it runs is that closing two readers from one parser works, since the reparse test has both open at once and the second is not closed today. They are closed in the order they were opened. If close() turned out to object to that, it would be a finding about the reader and not a reason to leave one open.

@@ -1,10 +1,10 @@
 /*
  * Runs the article HTML parser on a fixture full of awkward markup: an unclosed p, a bare br,
  * entities, an unquoted attribute, a comment, a video with a poster and a source, and a script
- * whose text contains a tag. One test follows the whole path: build a reader, inspect the
- * top-level nodes, stamp ids, derive the abstract, write the HTML back and reparse it, then
- * extract video hints. The other tests check the abstract cut and the page wrapper, including the
- * image-position lookup.
+ * whose text contains a tag. Each step on that fixture has its own test: the top-level nodes, the
+ * stamped ids, the abstract, the HTML written back, its reparse and the video hints. The other
+ * tests check the abstract cut, the page wrapper and the image-position lookup. Every reader that
+ * a test opens is closed after it, whether the test passes or fails.
  */
 package com.dormevio.zhiyue.android.model.transform;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,45 +45,93 @@
             + "<video poster=\"http://img.example/v/IMG9/p.jpg\"><source src=\"http://v.example/1.mp4\"></video>"
             + "<script>var a = '<p>';</script>";
 
+    private final List<HtmlDocumentReader> openReaders = new ArrayList<HtmlDocumentReader>();
+
+    @After
+    public void closeReaders() {
+        for (HtmlDocumentReader reader : openReaders) {
+            reader.close();
+        }
+    }
+
+    /** Builds a reader that closeReaders() closes when the test is over. */
+    private HtmlDocumentReader open(HtmlParserImpl parser, String html) {
+        HtmlDocumentReader reader = parser.build(html);
+        openReaders.add(reader);
+        return reader;
+    }
+
     @Test
-    public void parsesParagraphsIntoAbstractIdsAndHtml() {
-        // The constructor's number limits the abstract's length, as the test with 5 shows.
+    public void blocksBecomeTopLevelNodes() {
         HtmlParserImpl parser = new HtmlParserImpl(320);
-        HtmlDocumentReader reader = parser.build(ARTICLE);
-        NodeList root = reader.getNodeList();
+        NodeList root = open(parser, ARTICLE).getNodeList();
         // the unclosed <p> ends where the next block starts
         assertEquals("p", root.item(0).getNodeName());
         assertEquals("p", root.item(1).getNodeName());
         assertEquals("div", root.item(2).getNodeName());
         assertEquals("intro", ((Element) root.item(1)).getAttribute("class"));
+    }
 
+    @Test
+    public void idsFollowTheTopLevelPosition() {
+        HtmlParserImpl parser = new HtmlParserImpl(320);
+        NodeList root = open(parser, ARTICLE).getNodeList();
         // Ids are stamped by position among the top-level nodes: the first paragraph gets
         // content_0 and the second content_1.
         parser.setContentId(root);
+        assertEquals("content_0", ((Element) root.item(0)).getAttribute("id"));
         assertEquals("content_1", ((Element) root.item(1)).getAttribute("id"));
+    }
 
+    @Test
+    public void abstractDecodesEntitiesAndFlattensMarkup() {
+        // The constructor's number limits the abstract's length, as the test with 5 shows.
+        HtmlParserImpl parser = new HtmlParserImpl(320);
+        NodeList root = open(parser, ARTICLE).getNodeList();
+        // The nodes carry ids here, which must not show up in the abstract.
+        parser.setContentId(root);
         String abstractText = new ArticleAbstractTransform(parser.getSize(), parser).transform(root);
         // In the expected abstract, entities and character references are decoded, br and
         // paragraph breaks become newlines, and the bold tag is flattened. The div and the video
         // contribute no text.
         assertEquals("第一段 & more\nnext line\nSecond bold 中", abstractText);
+    }
 
+    @Test
+    public void htmlIsWrittenBackWithIdsAndClosedParagraphs() {
+        HtmlParserImpl parser = new HtmlParserImpl(320);
+        HtmlDocumentReader reader = open(parser, ARTICLE);
+        NodeList root = reader.getNodeList();
+        parser.setContentId(root);
+        // The abstract is derived first because doing so must not spoil the written HTML.
+        new ArticleAbstractTransform(parser.getSize(), parser).transform(root);
         String html = parser.documentToHtmlString(reader.getDocument());
         // The open p is written back closed, and the bare br stays a void tag without a slash.
         assertTrue(html, html.startsWith("<p id=\"content_0\">第一段 &amp; more<br>next line</p>"));
         assertTrue(html, html.contains("<img src=\"http://img/x/ID1/a.jpg\"><!-- note --></div>"));
         assertTrue(html, html.contains(">var a = '<p>';</script>"));
+    }
 
+    @Test
+    public void writtenHtmlIsStableWhenParsedAgain() {
+        HtmlParserImpl parser = new HtmlParserImpl(320);
+        HtmlDocumentReader reader = open(parser, ARTICLE);
+        parser.setContentId(reader.getNodeList());
+        String html = parser.documentToHtmlString(reader.getDocument());
         // parsing the written HTML again gives the same HTML
-        assertEquals(html, parser.documentToHtmlString(parser.build(html).getDocument()));
+        assertEquals(html, parser.documentToHtmlString(open(parser, html).getDocument()));
+    }
 
+    @Test
+    public void videoHintTakesItsSourceAndPosterId() {
+        HtmlParserImpl parser = new HtmlParserImpl(320);
+        HtmlDocumentReader reader = open(parser, ARTICLE);
         // The expected image id IMG9 is the path segment of the poster URL just before its file
         // name. The source element supplies the video's src.
         List<VideoHint> videos = parser.extractVideoImage(reader, new HashMap<String, ImageInfo>(), 320);
         assertEquals(1, videos.size());
         assertEquals("http://v.example/1.mp4", videos.get(0).getSrc());
         assertEquals("IMG9", videos.get(0).getImageId());
-        reader.close();
     }
 
     @Test
@@ -90,7 +139,7 @@
         HtmlParserImpl parser = new HtmlParserImpl(5);
         // The limit of 5 falls inside the first paragraph's eight letters, so the result is
         // "abcde" with no paragraph separator and nothing from "ij".
-        String text = parser.extractText(parser.build("<p>abcdefgh</p><p>ij</p>").getNodeList());
+        String text = parser.extractText(open(parser, "<p>abcdefgh</p><p>ij</p>").getNodeList());
         assertEquals("abcde", text);
     }
 
@@ -105,7 +154,10 @@
         String page = transform.transformHtml(content);
         assertTrue(page, page.contains("<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///data/css/a.css\">"));
         assertTrue(page, page.endsWith("<body class=\"blue_st01x\"><p>hi</p></body></html>"));
+    }
 
+    @Test
+    public void imageLinkLeadsToItsPositionInTheList() {
         List<ImageInfo> images = new ArrayList<ImageInfo>();
         for (String id : new String[] { "A", "B" }) {
             ImageInfo info = new ImageInfo();
